The web page URLs that TaskLinkHelper builds have no defined parameter order. The fixed credential and device parameters and the caller's parameters come out in whatever order the hash map gives. The same page can produce differently ordered URLs for different parameter sets, which makes them hard to compare, log or check in tests.

The query should list the fixed parameters first, in a fixed order, then the caller's parameters in the order the caller gave them.

Separately, a tag that already carries its own query currently gets a second "?", so the page misreads the appended parameters. Such tags should be extended with "&" instead.

Every URL builder in this helper fills a parameter map and hands it to buildUrl. buildUrl makes its own map of fixed parameters: apps, authToken, release, machine, device, udid and userId. It merges the caller's map over them, then walks keySet() and writes each non-empty value as key=value, encoding the value as UTF-8. Both the caller maps and the merged map are plain HashMaps. The existing comment says it outright: iteration order is unspecified, so the order of pairs in the query is not fixed.

In practice a HashMap's order follows from the key hashes and the table capacity. It is not random per run, but it is nothing a reader or a test can predict. Adding one key to a builder can shuffle the whole query. buildReportUrl and buildPracticeUrl yield different interleavings of the same credential parameters, so two URLs for one page cannot be compared by eye. The fixed parameters also end up scattered among the page-specific ones. Anyone checking which groupId or questionMakingMode went out has to scan the whole string.

The second weakness sits in the same loop. The first written pair always gets "?". If the configured base or the tag already holds a query, the result has two question marks. Take a tag such as "home?tab=2". Today that gives "home?tab=2?" followed by the first written pair. A standard query parser then reads that first pair as part of the tab value and never sees its key at all. No current tag contains a "?", but the tag is a free string parameter of a public method, and buildPracticeUrl passes the caller's tag straight through. The loop should look at what is already in the builder before choosing a separator.

For the order, the direct fix the code suggests is an insertion-ordered map. LinkedHashMap is in the standard library, and it has one property I rely on: putting an existing key again replaces the value but keeps the key's original position. The existing comment promises that a caller key with the same name replaces a fixed one. With a LinkedHashMap that still holds, and the replaced value stays where the fixed key was. So the order is the seven fixed keys as buildUrl inserts them, then the caller's new keys in the caller's own insertion order. That only works if the caller maps are ordered too. So all four builders switch their map construction to LinkedHashMap as well, and the HashMap import gives way to a LinkedHashMap import.

I considered sorting keys alphabetically with a TreeMap instead. That would also be deterministic, but it would pull page-specific keys such as groupId in among device and machine. It would also ignore the grouping the builders already express, such as questionMakingMode first, then the ids, then the third-party markers. Insertion order keeps the query reading the way the code reads, so I prefer it.

I also want the long method split up a little. The fixed parameters go into a private helper that takes the signed-in user and returns the ordered map. The query writing goes into a second private helper that takes the builder and the merged map. buildUrl itself then reads as: check the user, append base and tag, merge the maps, write the query, return. Both helpers are private, so no caller's view of the class changes. buildUrl keeps its signature and stays public.

The separator logic goes in the query helper. It looks for a "?" already in the builder, which at that point holds the base URL and the tag. If there is none, the first pair gets "?", as today. If there is one and the builder ends with "?" or "&", the first pair gets no separator, so the URL does not gain "?&" or "&&". Otherwise the first pair gets "&". Every later pair gets "&". I deliberately key this on the builder contents, not on the map, so a query in the base URL is handled the same way as one in the tag.

Some behaviour must stay as it is. Empty and null values are still skipped, and a skipped pair still does not use up the first separator, because the separator only advances after a pair is written. buildReportUrl still puts a null clazzId when no user is signed in, and that pair is still dropped. buildUrl still returns null before touching anything when there is no user, so the two assertNull checks on buildReportUrl and buildHomeUrl without a user are unaffected. Keys are still written unencoded and values encoded with URLEncoder, so a title such as "Unit homework" still goes out as "Unit+homework". The UnsupportedEncodingException path still reports under "practice-utils". As before, it leaves whatever has been written so far in the builder and returns it.

A null tag is not guarded now, and I will not guard it either. StringBuilder appends the text "null" in both versions. The only difference is that a literal "null" contains no "?", so the separator choice is the same as before.

Here is a concrete case. Take buildReferenceListenUrl("g1", "q1") with a signed-in user whose release, machine and udid are all non-empty. Today the result is the base, then "details-page/reference-listen-detail", then "?", then nine pairs in hash order. groupId and questionId may land anywhere among the credentials. Under the new code the result is the base, the tag, then "?apps=6&authToken=…&release=…&machine=…&device=android&udid=…&userId=…&groupId=g1&questionId=q1" in exactly that order. If release came back empty, that pair is left out and the rest keep their relative order.

Now a mode "30" call to buildPracticeUrl with a signed-in user. The caller keys come after the seven fixed ones in this order: questionMakingMode, groupType, itemId, groupId, paperGroupId, questionsId, questionId, thirdPartyType, thirdTypeId, clazzId, studentId. The tag is still replaced by "details-page/mock-exam-listen-detail", because that part of the method does not change. For buildHomeUrl, type follows paperGroupId, and clazzId and studentId come last when mode is "30".

The comment on buildUrl has to change. It currently says caller parameters are merged after the fixed ones and may replace them. I keep that and add where a replaced key ends up. The comment inside the loop about unspecified HashMap order becomes false and moves, rewritten, onto the query helper. That comment describes the skipping of empty values and the separator rule. The comment on buildReportUrl about a null clazzId being left out stays true as written.

Callers will notice two things. The parameter order becomes stable and grouped. A tag or base URL that already holds a query is now extended with "&" instead of a second "?". No caller today depends on either the old order or the double question mark, as far as I can tell. UnitsActivity probably just loads the strings into a web view, where a server reading named parameters does not care about order. I will not touch tags that contain a "#" fragment. Their parameters land after the fragment just as before, and moving them in front of the fragment would be a separate decision about routing.

A test should pin down the exact string for buildReferenceListenUrl with a known user and base, the fixed keys first and the caller keys in insertion order. It should check that a caller value for a fixed key such as userId replaces the value in the first block instead of moving to the end. A tag like "home?tab=2" should get "&apps=6" appended, and tags ending in "?" or "&" should get no extra separator. An empty value should still be skipped without leaving a dangling "&" or a missing "?".

@@ -24,7 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskLinkHelper {
@@ -79,7 +79,7 @@
      * out of the query.
      */
     public static String buildReportUrl(String mode, String title, String itemId, String groupId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("questionMakingMode", mode);
         params.put("title", title);
         if (!TextUtils.isEmpty(itemId)) params.put("itemId", itemId);
@@ -93,7 +93,7 @@
     }
 
     public static String buildPracticeUrl(String mode, String itemId, String groupId, String questionId, String tag) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("questionMakingMode", mode);
         params.put("groupType", "5");
         params.put("itemId", itemId);
@@ -128,14 +128,14 @@
     }
 
     public static String buildReferenceListenUrl(String groupId, String questionId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("groupId", groupId);
         params.put("questionId", questionId);
         return buildUrl(params, "details-page/reference-listen-detail");
     }
 
     public static String buildHomeUrl(String mode, String shortname, String groupType, String itemId, String groupId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("questionMakingMode", mode);
         params.put("shortName", shortname);
         params.put("groupType", groupType);
@@ -153,8 +153,10 @@
     }
 
     /**
-     * The URL is the configured web base, the tag, then a query. Caller parameters are merged
-     * after the fixed ones, so a caller key with the same name replaces them.
+     * The URL is the configured web base, the tag, then a query. The fixed parameters come first
+     * in a fixed order, followed by the caller's parameters in the caller's map order. Caller
+     * parameters are merged after the fixed ones, so a caller key with the same name replaces
+     * the fixed value, which then keeps the fixed key's position.
      */
     public static String buildUrl(Map<String, String> paramMap, String tag) {
         UserData user = UserManager.getInstance().getUser();
@@ -162,7 +164,18 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(AppConfigManager.getInstance().getConfig().getWebBaseUrl());
-        Map<String, String> params = new HashMap<>();
+        builder.append(tag);
+        Map<String, String> params = buildFixedParams(user);
+        if (null != paramMap && !paramMap.isEmpty()) params.putAll(paramMap);
+        appendQuery(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Credentials and device data sent with every page, in the order they appear in the query.
+     */
+    private static Map<String, String> buildFixedParams(UserData user) {
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("apps", "6");
         params.put("authToken", user.getAuthToken());
         params.put("release", ApkInstaller.getRelease());
@@ -170,27 +183,38 @@
         params.put("device", "android");
         params.put("udid", ApkInstaller.getUniquePhoneId());
         params.put("userId", user.getId());
-        if (null != paramMap && !paramMap.isEmpty()) params.putAll(paramMap);
+        return params;
+    }
+
+    /**
+     * Writes the pairs in map order. Empty or null values are skipped. When the URL so far has no
+     * query, "?" goes before the first written pair, not the first key. When it already has one,
+     * pairs are joined to it with "&", and no separator is added if it already ends with "?" or
+     * "&".
+     */
+    private static void appendQuery(StringBuilder builder, Map<String, String> params) {
+        String separator;
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == builder.length() - 1 || builder.charAt(builder.length() - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         try {
-            builder.append(tag);
-            boolean isFirst = true;
-            // HashMap iteration order is unspecified, so parameter order in the query is not
-            // fixed. Empty or null values are skipped, and "?" goes before the first written pair,
-            // not the first key.
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append(isFirst ? "?" : "&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
-                    isFirst = false;
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) continue;
+                builder.append(separator);
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
             }
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.report("practice-utils", e);
         }
-        return builder.toString();
     }
 
     /**
